The interstitial test ends by replacing the static ad loader on `HeadlineNativeExpressInterAgent` with one that returns no ads, and never puts the real one back. Because the field is static, that swap can outlive the test and quietly turn later interstitial loads into failures. The no-ad case is also tacked onto an unrelated test and only checks the last event. The no-ad case should be its own test, with the real loader always restored afterwards. It should also pin down that a failed request opens nothing, and that loads succeed again once the real loader is back.

The last block of interstitialKeptPerRequestIdShownAndDismissed assigns a new anonymous TTAdNative to HeadlineNativeExpressInterAgent.mTTAdNative. Its loadInteractionExpressAd hands the listener an empty ArrayList. The test then loads request 4 with code id "945006" and checks that the last recorded event is "onLoadFail 4". Nothing assigns the field back, and the test method ends there.

The field is static and public, and the test writes it directly, so its value lives as long as the class does. Under Robolectric the sandbox and its loaded classes are probably shared by tests in the same class that use the same configuration. So the empty-answer loader probably survives into whatever test runs next. Whether that test notices depends on whether init on a fresh agent overwrites the field. Since the test can replace the loader after init and have it stick, init probably only creates the loader when the field is still empty. Take a later test that loads request 1 with "945004" after the swap. Today that load would probably get an empty list and report onLoadFail 1 instead of the onLoadSuccess 1 the interstitial test relies on. With the loader restored after every test, it gets whatever loader init produced.

There is a second weakness in the same block. The no-ad case is a different scenario from the per-request-id bookkeeping the test is named for, yet it rides at the end of it. It also checks only the last event. That says nothing about what happens when the failed request is opened. It also says nothing about whether the agent recovers once the network answers normally again.

I want the no-ad scenario moved into tests of its own. I also want the loader swap to go through one place that remembers the real loader and always puts it back. A JUnit @After method does the putting back, so a test that fails halfway still leaves the static clean. That needs an import of org.junit.After, next to the existing org.junit.Test import.

One option is to let each test save and restore the field in a try/finally around its body. That spreads the same bookkeeping into every test that swaps, and one forgotten finally brings the leak back. Another option is to restore inside the helper that installs the fake. That cannot work, because the fake has to stay in place while the test loads through it. A helper that installs the fake, plus an @After that reverses it, keeps the tests short and makes leaking impossible.

The helper needs to remember the real loader only on the first swap in a test. If a test swaps twice, the second call must not save the fake as the "real" loader, or restoring would put a fake back. So I keep a boolean next to the saved loader. The helper saves the current field only when the boolean is false, then sets it. The @After method restores only when the boolean is set, then clears it. Guarding on the boolean rather than on the saved loader being non-null matters. A test that never swaps must leave the field alone. A test that did swap must restore the saved value exactly, whatever it is.

The helper builds the anonymous TTAdNative the same way the current code does, passing activity to the constructor. The activity is only created in agent(), so the helper has to be called after the agent exists. I state that in its comment rather than quietly launching the activity there. The fake overrides loadInteractionExpressAd with the same slot and listener parameters and answers with new ArrayList<>(), as the existing code does. That keeps the new code within what the file already calls.

The first new test makes an interstitial agent and installs the no-ad loader. It loads request 4 with "945006" and checks that the full event list is exactly "[onLoadFail 4]", not just the last entry. It does this before idling the looper, as the current block does, since the fake answers synchronously. It then records the latest dialog, opens request 4 and idles. It checks that the event list is unchanged and that the latest dialog is the same object as before. That mirrors the existing check that reopening the shown second ad makes no new dialog. It also matches the existing comment that opening the failed request reports nothing. To hold the latest dialog before any cast, I import android.app.Dialog, because ShadowDialog.getLatestDialog returns that type. A cast to AlertDialog would break if the latest dialog were some other kind.

The second new test covers the restore path itself. It creates the agent and captures the field right after init as the real loader. It swaps twice to exercise the guard and loads request 1 with "945004". The expected list is "[onLoadFail 1]", which shows the fake is active even though "945004" loads fine with the real loader elsewhere in this file. It then calls the @After method directly and asserts with assertSame that the field is again the captured loader, not the first fake. A load of request 2 with "945004" plus an idle should then give "[onLoadFail 1, onLoadSuccess 2]". Opening request 2 should show a dialog and report "onShow 2". These outcomes are the ones interstitialKeptPerRequestIdShownAndDismissed already establishes for "945004" with the real loader. Calling the restore method twice, once inside the test and once by JUnit, is harmless because the boolean is cleared after the first.

I use request ids 1 and 2 in that test rather than reusing 1. The agent keeps loads per request id, and I do not want the second load's outcome to depend on what it does with an id whose load failed. The interstitial test does not pin that down.

The original assertion is not dropped. "onLoadFail 4" for code id "945006" under the empty loader is still checked, now against the whole event list. The interstitial test keeps everything up to and including the check that the first ad opens and reports "onShow 1". Only the swap and the load through it move into the new test.

The file's header comment says that finally the static ad loader is swapped for one that returns no ads. That stops being true once the swap leaves the interstitial test. I reword it to say that the interstitial agent's static loader is also swapped, and that the real one is put back after every test.

None of this changes how the agents are driven elsewhere. The banner and big banner tests do not touch the interstitial loader. param, idle, banner and press stay as they are. The only names added are test-side fields and methods that no other code refers to. The new tests stay in the file's style, with tabs, comments that explain intent above each phase, and checks against events.toString().

@@ -3,7 +3,9 @@
  * interstitial. Each listener callback is recorded as its method name and the ADParam id. Tests
  * load and open ads with key-value settings for size, position and layout, then run queued work on
  * the main looper. They check the views added to the content, the dialog buttons that close them
- * and the events reported. Finally the static ad loader is swapped for one that returns no ads.
+ * and the events reported. The interstitial agent's static ad loader is also swapped for one that
+ * returns no ads, and the real one is put back after every test so the swap cannot leak into the
+ * next.
  */
 package com.norneVio.ADAgents;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,8 @@
 public class HeadlineAgentsTest {
 	private final List<String> events = new ArrayList<>();
 	private Activity activity;
+	private TTAdNative realInterLoader;
+	private boolean interLoaderSwapped;
 
 	/**
 	 * The activity is launched once per test instance and shared by every agent made in that test.
@@ -93,6 +99,36 @@
 	private static void press(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Makes the interstitial agent's static loader answer every request with an empty list. Call it
+	 * after the agent is made, since the fake is built on the activity. Only the first swap in a test
+	 * remembers the loader it replaces, so swapping twice still restores the real one.
+	 */
+	private void answerInterWithNoAds() {
+		if (!interLoaderSwapped) {
+			realInterLoader = HeadlineNativeExpressInterAgent.mTTAdNative;
+			interLoaderSwapped = true;
+		}
+		HeadlineNativeExpressInterAgent.mTTAdNative = new TTAdNative(activity) {
+			@Override
+			public void loadInteractionExpressAd(AdSlot slot, NativeExpressAdListener listener) {
+				listener.onNativeExpressAdLoad(new ArrayList<>());
+			}
+		};
+	}
+
+	/**
+	 * Puts back the loader replaced by answerInterWithNoAds. The field is static and outlives the
+	 * test, so this runs after every test, and calling it again is harmless.
+	 */
+	@After
+	public void restoreInterLoader() {
+		if (interLoaderSwapped) {
+			HeadlineNativeExpressInterAgent.mTTAdNative = realInterLoader;
+			interLoaderSwapped = false;
+		}
 	}
 
 	@Test
@@ -224,14 +260,47 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("onShow 1", events.get(events.size() - 1));
 
-		// The network answers with no ad at all.
-		HeadlineNativeExpressInterAgent.mTTAdNative = new TTAdNative(activity) {
-			@Override
-			public void loadInteractionExpressAd(AdSlot slot, NativeExpressAdListener listener) {
-				listener.onNativeExpressAdLoad(new ArrayList<>());
-			}
-		};
-		agent.loadIntersitial(param(4, "945006"));
-		assertEquals("onLoadFail 4", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void interstitialWithNoAdsFailsAndOpensNothing() throws Exception {
+		HeadlineNativeExpressInterAgent agent = agent(new HeadlineNativeExpressInterAgent(), "5001");
+		// The network answers with no ad at all, and the failure is reported straight away.
+		answerInterWithNoAds();
+		ADParam none = param(4, "945006");
+		agent.loadIntersitial(none);
+		assertEquals("[onLoadFail 4]", events.toString());
+
+		// Opening the failed request reports nothing and shows no new dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		agent.openIntersitial(none);
+		idle();
+		assertEquals("[onLoadFail 4]", events.toString());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void interstitialLoadsAgainOnceTheRealLoaderIsBack() throws Exception {
+		HeadlineNativeExpressInterAgent agent = agent(new HeadlineNativeExpressInterAgent(), "5001");
+		TTAdNative real = HeadlineNativeExpressInterAgent.mTTAdNative;
+		// Swapping twice still remembers the real loader, and a code id that loads with it fails
+		// while the fake is in place.
+		answerInterWithNoAds();
+		answerInterWithNoAds();
+		agent.loadIntersitial(param(1, "945004"));
+		assertEquals("[onLoadFail 1]", events.toString());
+
+		// Restoring brings back the very loader the agent started with, and the same code id then
+		// loads and opens.
+		restoreInterLoader();
+		assertSame(real, HeadlineNativeExpressInterAgent.mTTAdNative);
+		ADParam again = param(2, "945004");
+		agent.loadIntersitial(again);
+		idle();
+		assertEquals("[onLoadFail 1, onLoadSuccess 2]", events.toString());
+		agent.openIntersitial(again);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("onShow 2", events.get(events.size() - 1));
 	}
 }
